The speed test trusts its test data blindly. Empty test data quietly reports 0 Mbit/s, and that value is then stored as the client's upload speed. Segments that don't add up to the declared size fail only mid-upload, with an obscure error. Both cases should fail clearly before any measurement.

`testSpeed` reads the test data through `FakeUsfSegmentedHolder`, passes it to `upload` and turns `testData.getSize()` and the elapsed time into Mbit/s. Nothing checks the data itself. Callers store the result straight into the client upload speed. So empty data is dangerous: if `getSize()` is 0, the upload posts an empty body, the host answers, and the formula gives 0 × 8 / 1,000,000 / seconds = 0.0 Mbit/s. That zero is returned as if it were a real measurement. The note inside `upload` also says the segments must add up to `getSize()`, because `openPost` fixes the Content-Length to that value, but nothing enforces it. If the segments hold, say, 900 bytes against a size of 1000, the mismatch probably surfaces only when the output stream is written or closed. By then the connection is open and the clock is running, and the resulting error doesn't point at the test data.

The empty case belongs in `testSpeed`, where the size feeds the speed formula. Placing it inside the existing `try` keeps `testData.release()` in the `finally` block running when it throws. The segment check belongs in `upload`, right before `System.nanoTime()`. It then runs before the clock starts and before `openPost` opens anything. It sums `getSegmentSize` over `getSegmentCount()` into a `long` and compares the total with `getSize()`. I could instead trim or pad the writes to match the size, but that would send different data than the holder describes and hide the fault. Throwing an `IOException` fits how this class already signals a failed test, and callers already handle that type.

With the change, a size of 0 throws "Speed test data speedtest is empty" and returns no 0.0. Segments of 900 bytes against a size of 1000 throw an `IOException` that names both numbers, and no request is sent. Consistent, non-empty data behaves exactly as before. The check costs one pass over the segment sizes, outside the timed span, so the measured speed is unaffected.

Tests should pin down three things. Empty data throws and is still released. A segment total that differs from `getSize()` throws without opening a connection. Matching data still yields the same speed as today.

@@ -57,6 +57,11 @@
         // The test data is released in the finally block below, also when the upload throws.
         UsfSegmentedHolder testData = new FakeUsfSegmentedHolder(new File(SPEED_TEST_DATA_NAME), 0, 0).read();
         try {
+            // Empty test data would measure nothing and report a speed of 0 Mbit/s, which callers
+            // would store as the client upload speed.
+            if (testData.getSize() <= 0) {
+                throw new IOException("Speed test data " + SPEED_TEST_DATA_NAME + " is empty");
+            }
             long elapsedNanos = upload(hostname, testData);
             // The elapsed time is at least 1 ns, so the division below never divides by zero.
             double seconds = Math.max(elapsedNanos, 1) / 1_000_000_000d;
@@ -75,6 +80,16 @@
      */
     private long upload(String hostname, UsfSegmentedHolder testData) throws IOException {
         String url = AppConstants.UC_SCHEME + "://" + hostname + SPEED_TEST_PATH;
+        // A segment total that differs from getSize() is caught here, before the clock starts and
+        // before any connection is opened.
+        long segmentTotal = 0;
+        for (int segment = 0; segment < testData.getSegmentCount(); segment++) {
+            segmentTotal += testData.getSegmentSize(segment);
+        }
+        if (segmentTotal != testData.getSize()) {
+            throw new IOException("Speed test data segments hold " + segmentTotal + " bytes, but its size is "
+                    + testData.getSize());
+        }
         // The clock starts before the connection is opened, so connecting, sending and reading the
         // answer all count.
         long start = System.nanoTime();
